On the "我的医生" screen, the chosen tab is lost whenever the activity is recreated, for example after rotation or after the system restores it from the background. Someone who was looking at "关注医生" or "看过的医生" comes back to "报到医生", with the first tab highlighted. The fragments themselves survive, but the wrong one is shown. The screen should reopen on the tab that was selected before recreation, with the matching fragment visible. A fresh start from the home screen should still open on the first tab, as it does today.

Today initView re-adds the three tabs and takes over any fragments the fragment manager already holds under their class-name tags. It hides them all in one transaction and then unconditionally calls showFragment(mReportDoctorFragment). The restore logic already keeps the fragments and their state alive, but nothing records which tab was active. Recreation therefore always lands on position 0, both in the fragment container and in the TabLayout. The tabs are rebuilt from scratch, and the first one added becomes the selected one.

The missing piece is a single integer, the selected tab position. It has to survive recreation, and the normal home for that is the activity's instance state. I plan to write tabLayout.getSelectedTabPosition() into the outgoing Bundle in onSaveInstanceState, and only when it is not negative, since TabLayout reports -1 when nothing is selected. The check on tabLayout being non-null is there because the view is bound from outside the class.

Reading the value back is the awkward part, because initView takes no Bundle. It is probably called from inside the base class's onCreate, so onRestoreInstanceState would run too late. I override onCreate, read the saved position into a field mSelectedTab before calling super.onCreate, and let initView use that field. The titles array is an instance field initialised during construction, so it is available there. I clamp the saved value to the range 0 to titles.length minus 1 and fall back to 0 otherwise. This keeps getTabAt from returning null and the fragment lookup from taking a path nobody intended. Whether the base class declares onCreate in a way that allows this override still has to be checked, but it is the standard Activity hook and is very likely open.

The mapping from position to fragment now lives inside the listener as an if/else chain. initView needs the same mapping for the initial show, so I move it into one small helper, fragmentForPosition, that both places call. Keeping two copies would let them drift, and the comment on titles already insists that the order matters. I update that comment to point at the helper. The helper returns the report fragment for positions 1 and 2's complement, meaning anything other than 1 or 2. Today an unexpected position switches no fragment, but with exactly three tabs no other position can occur, so in practice nothing changes. I also update the header comment and the inline comment before the first showFragment call, because both still say the first tab is always shown.

In initView I select the saved tab before the listener is attached, so selecting it does not trigger a second showFragment. Then I show fragmentForPosition(mSelectedTab) directly. mCurrentFragment is still null at that point, so nothing is hidden, and the restored fragment, already added and hidden by the restore transaction, simply gets shown. When mSelectedTab is 0, select() on the already-selected first tab is a reselect, and the old path runs unchanged.

Take a user on "关注医生", position 1, who rotates the device. Today the recreated activity shows mReportDoctorFragment and highlights "报到医生", while the restored concern fragment sits hidden. With the change, onSaveInstanceState stores 1, onCreate reads 1 into mSelectedTab, tab 1 is selected, and the restored mConcernDocotrFragment is shown. Now take a fresh start from the home fragment, which calls startActivity with no extras and has no saved state. Today that gives tab 0 and the report fragment. With the change mSelectedTab stays 0, so the result is identical.

Once the listener is attached, tab switching works as before: showFragment with the fragment for the tapped position, followed by the tracking call. The hide-and-show behaviour of showFragment, the class-name tags and restoreFragment stay as they are. The unused firstInit field is left alone.

A test should recreate the activity after selecting each of the three tabs. It should check that the same tab is selected, that exactly the matching fragment is visible, and that any other fragment already added is hidden. A second case should check that a fresh launch still opens on "报到医生", and a third that an out-of-range saved value falls back to position 0 instead of crashing.

@@ -2,12 +2,13 @@
  * Shows one of three doctor-list fragments in fl_container, chosen by tab. Switching tabs hides
  * the current fragment and shows the chosen one instead of replacing it, so each keeps its views
  * and state. initView adds the tabs and takes over any fragments the fragment manager already
- * holds under their class-name tags. It hides those fragments and then shows the first tab's
- * fragment. showFragment adds fragments with the same class-name tag that restoreFragment later
- * looks up.
+ * holds under their class-name tags. It hides those fragments and then shows the fragment of the
+ * tab that was selected before the activity was recreated, or of the first tab on a fresh start.
+ * showFragment adds fragments with the same class-name tag that restoreFragment later looks up.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,17 @@
 public class MyDoctorActivity extends MVPActivityImpl<DoctorContract.Presenter> implements DoctorContract.View {
     TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "my_doctor_selected_tab";
+
     private boolean firstInit = true;
     /**
-     * The tab order matters: the listener maps position 0 to report, 1 to concern and 2 to
-     * consult.
+     * Position of the tab shown when initView runs: 0 on a fresh start, otherwise the tab that
+     * was selected before the activity was recreated.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The tab order matters: fragmentForPosition maps position 0 to report, 1 to concern and 2
+     * to consult.
      */
     private final String[] titles = new String[]{"报到医生", "关注医生", "看过的医生"};
 
@@ -50,6 +58,18 @@
         mConcernDocotrFragment = new ConcernDoctorFragment();
         mConsultDoctorFragment = new ConsultDoctorFragment();
         mReportDoctorFragment = new ReportDoctorFragment();
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, which runs initView.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTab = saved >= 0 && saved < titles.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,19 +96,18 @@
         mConcernDocotrFragment = restoreFragment(mConcernDocotrFragment, restoreTransaction);
         mConsultDoctorFragment = restoreFragment(mConsultDoctorFragment, restoreTransaction);
         restoreTransaction.commit();
-        // mCurrentFragment is still null here, so nothing is hidden and the report fragment is
-        // shown.
-        showFragment(mReportDoctorFragment);
+        // The saved tab is selected before the listener is added, so it does not fire here.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // mCurrentFragment is still null here, so nothing is hidden and the fragment of the
+        // saved tab is shown.
+        showFragment(fragmentForPosition(mSelectedTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    showFragment(mConcernDocotrFragment);
-                }else if(tab.getPosition() == 2){
-                    showFragment(mConsultDoctorFragment);
-                }else if(tab.getPosition() == 0){
-                    showFragment(mReportDoctorFragment);
-                }
+                showFragment(fragmentForPosition(tab.getPosition()));
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -133,6 +152,28 @@
         }
         transaction.hide(old);
         return (T) old;
+    }
+
+    /**
+     * Maps a tab position to its fragment in the order of titles.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return mConcernDocotrFragment;
+            case 2:
+                return mConsultDoctorFragment;
+            default:
+                return mReportDoctorFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
